A native ad request never tells its owner how it went. On a successful response the ads are read and then treated as an unknown error, and every error that is built is dropped before completion is signalled. Any non-2xx status counts as a connection error, while a real network failure escapes from `run` without completing.

After each run, the owner should be able to read either the ads or the error. HTTP errors should be classified by status. Network failures and unreadable JSON should also complete, as a connection error and an unknown error respectively. Other exceptions from the fetch should still propagate.

The present code only looks as if it classifies outcomes. The outer `if (response.isSuccessful)` lets only successful responses into the `try`, and the first check inside is `if (!response.isSuccessful)`. That inner condition can never be true there, so the mapping from status code to error type is dead code. What runs instead, once the cast has succeeded, is the `else` branch, which throws a bare `NullPointerException` although the body has just been cast to `AdResponse`.

The second problem is that no result leaves `run`. `unknownError` and `connectionError` are local values that nobody reads, and so is the parsed `adResponse`. `owner.onComplete()` takes no argument, so the owner learns that something ended but not what. Correcting the branches alone would therefore change nothing that the owner can observe; the outcome has to be stored somewhere as well.

I keep the outcome on this class, in two properties with private setters: `adResponse` for the ads and `serviceError` for the failure. The alternative is to pass the outcome to `owner.onComplete()`, but that changes a method on another class, and other code probably calls or overrides it. Properties leave that call as it is, and the owner can read them from the request instance if it keeps a reference. The owner still has to start reading them, which is a separate step outside this class.

For the branches, I want the existing status mapping to become reachable without rewriting it. If the outer condition asks whether there is a response at all, the inner `!response.isSuccessful` check becomes meaningful, and the mapping only needs to hand its `error` to `serviceError`. The body is then read only in the successful branch. That order matters, because Retrofit gives a null `body()` for an unsuccessful response, so reading it first would trip the `!!` and turn every HTTP error into an unknown one.

`SERVICE_CONNECTION_ERROR` belongs to the case where the exchange itself fails, which Retrofit reports by throwing an `IOException` from the fetch call. I catch that around the call and leave `response` null. One subtlety is that Moshi's `JsonEncodingException` is also an `IOException`, yet it means that the service answered with malformed JSON. I separate it and report `OTHER_ERROR`. `JsonDataException`, which Moshi throws when valid JSON has the wrong shape, is a runtime exception and needs its own catch with the same result. I do not catch `Exception` here, because `run` is a suspend function and that would also swallow coroutine cancellation. Cancellation and programming errors keep leaving `run`, as they do now.

Take a response with status 404. Today the outer condition is false, so the code builds a `SERVICE_CONNECTION_ERROR`, drops it and calls `owner.onComplete()`. With the new lines the response is not null and not successful, so the mapping chooses the type from `code`, and the result is stored in `serviceError` before completion. For 404 that should be `SERVICE_REQUEST_ERROR`, the type for a bad request, and a test should confirm it.

Now take status 200 with a body that is an `AdResponse`. Today the cast succeeds, the explicit throw follows, and the catch builds an `OTHER_ERROR` with the text "Ads Service Unknown Error". With the new lines `adResponse` holds the ads, `serviceError` stays null and no exception is involved. If the 200 has a null body, the `!!` still throws inside the `try`, so `serviceError` gets that same unknown error and `adResponse` stays null.

Two details keep the state trustworthy. Both properties are reset at the start of `run`, so a second run on the same instance cannot show the ads of the first one beside a new error. And `owner.onComplete()` moves to a single call at the end, after the outcome is stored and outside the `try`. Every handled outcome therefore signals exactly once, and an exception thrown by the owner's own completion code is not mistaken for an ad service failure. The comment at the top also needs to change, since it says that each response branch signals completion and that fetch exceptions are not caught.

Tests should pin down which property is set at the moment `onComplete` is called, and that it is called once. The useful cases are a 200 with ads, a 200 with a null body, one status for each mapped error type, an `IOException`, malformed JSON and JSON of the wrong shape. One more test should cancel the coroutine during the fetch and check that the cancellation propagates without a completion signal. Running the same instance twice, first with success and then with failure, covers the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client that logs full HTTP bodies and converts with Moshi, sends a native ad
- * request for a single unnamed placement, and classifies the outcome as an AdsServiceError type.
- * Each response branch ends by calling owner.onComplete(), while an exception thrown by the fetch
- * call itself is not caught here and leaves run.
+ * request for a single unnamed placement, and keeps either the ads or an AdsServiceError.
+ * The outcome is stored in adResponse or serviceError before owner.onComplete() is called once.
+ * Network failures and unreadable JSON are outcomes too, while any other exception thrown by the
+ * fetch call is not caught here and leaves run.
  */
 package com.quatador.mobile.ads.sponsoredmoments.fetcher.client
 
@@ -11,7 +12,10 @@
 import com.quatador.mobile.ads.sponsoredmoments.display.model.response.AdResponse
 import com.quatador.mobile.ads.sponsoredmoments.display.status.AdsServiceError
 import com.quatador.mobile.ads.sponsoredmoments.nativeAds.request.NativeAdRequest
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -21,7 +25,17 @@
     private val owner: AdsServiceRequestForSMNativeAds
 ) {
 
+    // The ads of the last run, or null when it failed or has not finished.
+    var adResponse: AdResponse? = null
+        private set
+
+    // The reason why the last run gave no ads, or null when it gave them or has not finished.
+    var serviceError: AdsServiceError? = null
+        private set
+
     suspend fun run() {
+        adResponse = null
+        serviceError = null
         val moshi = Moshi.Builder().build()
         val loggingInterceptor = HttpLoggingInterceptor()
         // BODY logs request and response lines, headers and bodies through the interceptor added
@@ -39,16 +53,24 @@
         request.placements = placements
         request.siteAttributes = null
         val service = retrofit.create(AdsService::class.java)
-        val response = service.fetchNativeAdsWithRequestBody(
-            null, null, null, null, null, null, null, null, null, null, "", request
-        )
-        // Retrofit counts only status codes 200 to 299 as successful; any other code takes the
-        // connection-error branch at the end.
-        if (response.isSuccessful) {
+        val response = try {
+            service.fetchNativeAdsWithRequestBody(
+                null, null, null, null, null, null, null, null, null, null, "", request
+            )
+        } catch (e: JsonDataException) {
+            serviceError = AdsServiceError(AdsServiceError.Type.OTHER_ERROR, "Ads Service Unknown Error")
+            null
+        } catch (e: IOException) {
+            // Malformed JSON is an IOException as well, but it means that the service did answer.
+            serviceError = if (e is JsonEncodingException) {
+                AdsServiceError(AdsServiceError.Type.OTHER_ERROR, "Ads Service Unknown Error")
+            } else {
+                AdsServiceError(AdsServiceError.Type.SERVICE_CONNECTION_ERROR, "Ads Service Error")
+            }
+            null
+        }
+        if (response != null) {
             try {
-                // A null body trips the !! and a body of another type fails the cast; both land in
-                // the catch below.
-                val adResponse = response.body()!! as AdResponse
                 val code = response.code()
 
                 if (!response.isSuccessful) {
@@ -65,22 +87,18 @@
                         error = AdsServiceError(AdsServiceError.Type.SERVICE_REQUEST_ERROR, "Ads Service Error")
                     }
 
-                    owner.onComplete()
+                    serviceError = error
 
                 } else {
-                    // reported through the unknown-error path below
-                    throw NullPointerException()
+                    // A null body trips the !! and a body of another type fails the cast; both land
+                    // in the catch below.
+                    adResponse = response.body()!! as AdResponse
                 }
             } catch (e: Exception) {
-                // Every exception raised inside the try, including the explicit throw above, is
-                // reported as OTHER_ERROR.
-                val unknownError = AdsServiceError(AdsServiceError.Type.OTHER_ERROR, "Ads Service Unknown Error")
-                owner.onComplete()
-                val message = e.message
+                // Every exception raised inside the try is reported as OTHER_ERROR.
+                serviceError = AdsServiceError(AdsServiceError.Type.OTHER_ERROR, "Ads Service Unknown Error")
             }
-        } else {
-            val connectionError = AdsServiceError(AdsServiceError.Type.SERVICE_CONNECTION_ERROR, "Ads Service Error")
-            owner.onComplete()
         }
+        owner.onComplete()
     }
 }
